Inserting a list into itself through its own view gives wrong contents. A call such as insertAll(1, list.asList()) on a list holding A, B, C should leave A, A, B, C, B, C. Today it can leave A, A, A, A, B, C, because the insertion reads from a source that it is overwriting at the same time. insertCollection has the same flaw when given that view. The bulk insert methods should treat their source as a fixed set of items taken at the moment of the call, so that any source backed by this list gives the expected result.

All three bulk insert methods work in the same order. They first make room with grow if needed. They then shift the tail right by the number of incoming items with System.arraycopy. Only after that do they write the new items into the gap. insertBuffer copies from buffer.content in one arraycopy. insertAll loops over elements.get(i4) and writes each value to objArr2[i + i4]. insertCollection iterates the collection and writes each value to objArr2[i4 + i]. The reads and writes are interleaved, and this is the root of the problem.

The danger comes from sources that read this list's own slots. asList hands out a cached ObjectListView built with this list, and that view probably reads content and size live instead of holding a copy. Passing that view, or anything else backed by this list, to insertAll or insertCollection means the loop reads slots that it has just written.

Take A, B, C with spare capacity and call insertAll(1, view). The shift moves slots 1 and 2 to slots 4 and 5, and slots 1 to 3 still hold B, C, null. The loop then writes slot 1 from get(0), which is A. Next it writes slot 2 from get(1). Slot 1 now holds A, so slot 2 becomes A too, and slot 3 becomes A in the same way. The result is A, A, A, A, B, C, where A, A, B, C, B, C is correct. Insertion at index 0 or at size happens to come out right, because every read lands on a slot that has not been written yet. That makes the bug easy to miss in a quick check.

insertBuffer does not have this problem, even when buffer is this list. It reads buffer.size once, before anything moves. If grow runs, buffer.content is the same field and so already the new array. The tail shift writes only to positions from i + size upward, which leaves slots 0 to size - 1 with their old values. The final arraycopy is defined to behave as if it went through a temporary copy, even when source and destination overlap. So I leave insertBuffer's logic alone. I only add a comment saying why self-insertion is safe there, so that nobody "fixes" it into something slower.

One possible fix is to detect the case where the argument is the cached listView and hand it to insertBuffer(i, this). That covers only the exact view object. It would miss any sub-list or wrapper that the view may hand out, and also any other collection that reads from this list. The simpler and more general fix is the usual one: take a snapshot of the source with toArray() before touching content. After that the source is never read again, so aliasing cannot matter. toArray is part of both List and Collection, so no new imports are needed.

With the snapshot in hand, the count becomes items.length rather than a separate size() call. This also removes a small inconsistency: insertAll currently calls elements.size() twice, once to size the gap and once to bound the loop. The new items go in with one System.arraycopy from the snapshot, the same way insertBuffer does it. In insertCollection the running counter and its check that calls UiHelpers.throwIndexOverflow() exist only to guard the iteration index. An array copy has no such counter, so that check goes away with the loop. The early return for an empty source stays in both methods, and insertCollection still returns false only in that case and true after inserting.

Behaviour for ordinary callers stays as it is. Items land in the same order and at the same positions, and size grows by the same amount. When content is still the typed array given to the constructor, a wrong element type still raises ArrayStoreException. The only difference is that arraycopy raises it where the plain assignment did before. An index past size still makes the shifting arraycopy throw, as it does now. A source whose toArray disagrees with its isEmpty would be a broken collection. Even then the new code stays consistent, because it inserts exactly what the snapshot holds.

The cost is one temporary array per bulk insert, sized to the incoming items. That matches what insertBuffer already effectively relies on, and it is small compared with the grow and shift that follow. The header comment describes each insert as shifting and then writing the new items. That stays true, but I add a sentence saying that bulk inserts take their items out of the source before shifting. That guarantee is what callers can now rely on.

With the new code, the same example gives a snapshot of A, B, C. The shift leaves A, B, C, null, B, C, and the copy into slots 1 to 3 gives A, A, B, C, B, C. Inserting the view at index 2 of A, B, C now gives A, B, A, B, C, C. Before, slot 2 was first written from get(0) as A, so get(2) then read A back, and the result was A, B, A, B, A, C.

A test should pin down self-insertion through asList() for insertAll and insertCollection at index 0, at a middle index, and at size, checking the full contents and the size afterwards. It should cover both the case where grow runs and the case where capacity is already enough. It should also cover insertBuffer(i, this) at a middle index, so its already-correct behaviour stays fixed. Finally, it should confirm that an empty source still leaves the list untouched and that insertCollection returns false for it.

@@ -2,8 +2,10 @@
  * A growable array list of objects: content holds the elements in its first size slots, and every
  * removal path sets vacated slots back to null. Each insert computes the needed length, calls grow
  * when content is too short, shifts the tail right with System.arraycopy when inserting before the
- * end, and then writes the new items. Equality lookups go through da2.l, and asList hands out one
- * cached ObjectListView built with this list.
+ * end, and then writes the new items. Bulk inserts take their items out of the source before the
+ * shift, so a source backed by this list, such as the view from asList, can be inserted into it.
+ * Equality lookups go through da2.l, and asList hands out one cached ObjectListView built with this
+ * list.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
         if (i != i4) {
             System.arraycopy(objArr2, i, objArr2, i + i2, i4 - i);
         }
-        // Copies only the buffer's first size entries and never reads its spare capacity.
+        // Copies only the buffer's first size entries and never reads its spare capacity. When
+        // buffer is this list, the shift above only writes from i + i2 upward, so slots 0 to i2 - 1
+        // still hold their old values and inserting a list into itself needs no snapshot.
         System.arraycopy(buffer.content, 0, objArr2, i, i2);
         this.size += i2;
     }
@@ -77,7 +81,10 @@
         if (elements.isEmpty()) {
             return;
         }
-        int size = elements.size();
+        // Snapshot the elements before shifting, so that inserting a view of this list into itself
+        // reads the values from before the insertion instead of slots already overwritten.
+        Object[] items = elements.toArray();
+        int size = items.length;
         int i2 = this.size + size;
         Object[] objArr = this.content;
         if (objArr.length < i2) {
@@ -88,10 +95,7 @@
         if (i != i3) {
             System.arraycopy(objArr2, i, objArr2, i + size, i3 - i);
         }
-        int size2 = elements.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            objArr2[i + i4] = elements.get(i4);
-        }
+        System.arraycopy(items, 0, objArr2, i, size);
         this.size += size;
     }
 
@@ -100,7 +104,9 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = collection.size();
+        // Same snapshot as insertAll, so a collection backed by this list is read only once.
+        Object[] items = collection.toArray();
+        int size = items.length;
         int i2 = this.size + size;
         Object[] objArr = this.content;
         if (objArr.length < i2) {
@@ -111,18 +117,7 @@
         if (i != i3) {
             System.arraycopy(objArr2, i, objArr2, i + size, i3 - i);
         }
-        int i4 = 0;
-        for (Object obj : collection) {
-            int i5 = i4 + 1;
-            // If the running counter wraps negative, the loop stops through
-            // UiHelpers.throwIndexOverflow() instead of writing at a negative index.
-            if (i4 < 0) {
-                UiHelpers.throwIndexOverflow();
-                throw null;
-            }
-            objArr2[i4 + i] = obj;
-            i4 = i5;
-        }
+        System.arraycopy(items, 0, objArr2, i, size);
         this.size += size;
         return true;
     }
